In the schedule list, a day with several time ranges is hard to read. Every row repeats the same label, and the background changes on each row, so the stripes cut through a day instead of separating it from the next. Neighbouring rows that carry the same label should read as one block: one background for the whole block, colours alternating from block to block, and the label visible only on the block's first row. Screen readers must still announce the label for the other rows. Schedules without repeated neighbouring labels, and ranges without a label, should look as they do now.

Today each row is styled purely by its own position. The background comes from position % 2, so rows 0, 2 and 4 get mainColor and rows 1 and 3 get secondaryColor, whatever the rows contain. The day name is set from timeRange.label whenever there is one, with groupSize as the fallback. Nothing in bind looks at the row above, so two ranges of the same day are shown as if they were unrelated.

A schedule with the labels Mon, Mon, Tue, Wed, Wed shows the effect. The present lines colour it main, secondary, main, secondary, main and print all five labels. The second Mon row has the background of the Wed row at position 3, and the first Mon row matches Tue. The stripes suggest a structure that contradicts the data. What I want is main, main, secondary, main, main, with the label visible at positions 0, 2 and 3 only.

The smallest notion that gives this is a group: a run of neighbouring rows with equal, non-null labels. One helper answers whether a row opens a group, by comparing its label with the one right above. Another counts the openings up to a position, which gives the group index. For the example the indexes are 0, 0, 1, 2, 2, and their parity gives the wanted colours. When no neighbours share a label, every row opens a group, the index equals the position, and the result of the parity test is the same as now.

I considered collapsing each day into one row with several values in it. That would change the number of items and break the rule of one row per TimeRange, and bind takes exactly one TimeRange, so it would need another item type. Keeping the rows and changing only how they are drawn is much safer. HomeStreamAdapter and GymDetailsActivity both construct this adapter from a context and a list, and the latter also names ScheduleViewHolder in a type, so the constructor and the holder's public face should stay as they are. Both screens pick up the grouping without any change of their own.

The group index could be computed once while the list is copied and kept beside it. The items list is inherited, though, so the base class can probably alter it later, and a stored index would then go stale or run short. Working it out at bind time from items always matches the current content. It costs a walk from the top for each row, which is harmless for a schedule that is probably a handful of entries per week. The helpers read items at the position that onBindItem receives together with the item; I take that position to be an index into items, which still has to be checked against the base class.

Ranges without a label need a decision. Two of them in a row have nothing that says they belong together, and they show groupSize instead, so hiding the second one's text would lose information. An unlabelled row therefore always opens its own group, and a labelled row after an unlabelled one does too. Two unlabelled ranges get indexes 0 and 1 and keep main and secondary, as today. Labels that match but are not adjacent, as in Mon, Tue, Mon, stay three separate groups, because reordering the schedule is not this adapter's business.

For the repeated label I make the view INVISIBLE and not GONE, so it still takes up its space and the value column should not shift on those rows. The text itself is still set, which helps with the next point: an invisible view is skipped by screen readers, so a continuation row would announce hours without a day. Giving the value view a content description made of the label and the value restores that. A second Mon row with the value 14-18 is then announced as Mon, 14-18.

Holders are recycled, so both branches must write both properties. A holder that served a continuation row and is later bound to the first row of a group has to become visible again and drop the old description. Clearing it with null assumes that the layout sets no description of its own on schedule_value, which is worth a quick look. One cost I accept is that when the first row of a group scrolls off the top, the remaining rows show no label on screen.

A test should pin the five-row example for colours and label visibility, a list of distinct labels that still alternates row by row, two neighbouring unlabelled ranges that stay separate, and a single holder bound first to a continuation row and then to a first row. The comments that describe the colouring and the reason for the non-static holder need to follow the new behaviour, since they would otherwise still speak of positions and colour fields alone.

@@ -1,5 +1,8 @@
 /*
- * Recycler adapter that shows one row per TimeRange with alternating background colours. The
+ * Recycler adapter that shows one row per TimeRange. Neighbouring rows with the same label form a
+ * group: they share one background colour, and only the first of them shows the label. The
+ * colours alternate from group to group. Groups are worked out from the items list while binding,
+ * so they always match its current content. The
  * constructor copies the non-null entries of the given list into the inherited items list, so
  * nulls are dropped and later changes to the caller's list are not seen. It also resolves both
  * colours once. createViewHolderWithView wraps an inflated row in a holder, and onBindItem
@@ -46,6 +49,32 @@
         holder.bind(item, position);
     }
 
+    /**
+     * Whether the row at the given position opens a group, that is, does not repeat the label of
+     * the row right above it. A range without a label always forms a group of its own.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        TimeRange current = items.get(position);
+        TimeRange previous = items.get(position - 1);
+        return current.label == null || !current.label.equals(previous.label);
+    }
+
+    /**
+     * Zero-based index of the group that the row at the given position belongs to.
+     */
+    private int groupIndexOf(int position) {
+        int groupIndex = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsGroup(i)) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
     @Override
     public ScheduleViewHolder createViewHolderWithView(View view, int viewType) {
         return new ScheduleViewHolder(view);
@@ -53,7 +82,8 @@
 
 
     /**
-     * A non-static inner class, so bind can read the adapter's colour fields.
+     * A non-static inner class, so bind can read the adapter's colour fields and ask the adapter
+     * how the rows are grouped.
      */
     public class ScheduleViewHolder extends RecyclerAdapterHelper.BaseViewHolder {
         private final TextView dayNameView;
@@ -67,14 +97,16 @@
         }
 
         public void bind(TimeRange timeRange, int position) {
-            // Even positions use the main colour and odd ones the secondary colour, so rows 0, 2
-            // and 4 are main and rows 1 and 3 secondary.
-            if (position % 2 == 0){
+            // Even groups use the main colour and odd ones the secondary colour, so all rows of a
+            // group share a background. Without repeated labels the group index equals the
+            // position and the colours alternate row by row.
+            if (groupIndexOf(position) % 2 == 0){
                 rootView.setBackgroundColor(mainColor);
             }else{
                 rootView.setBackgroundColor(secondaryColor);
             }
-            // Falls back to groupSize when the range has no label.
+            // Falls back to groupSize when the range has no label. Such a row is never grouped, so
+            // this text is always visible.
             if (timeRange.label != null) {
                 dayNameView.setText(timeRange.label);
             } else {
@@ -82,6 +114,16 @@
             }
             // The value column shows TimeRange.toString(), so that class sets its format.
             valueView.setText(timeRange.toString());
+            // Only the first row of a group shows its label. INVISIBLE keeps the space of the
+            // hidden label. Holders are recycled, so both branches set both properties.
+            if (startsGroup(position)) {
+                dayNameView.setVisibility(View.VISIBLE);
+                valueView.setContentDescription(null);
+            } else {
+                dayNameView.setVisibility(View.INVISIBLE);
+                // Screen readers skip the hidden label, so the value announces it as well.
+                valueView.setContentDescription(dayNameView.getText() + ", " + valueView.getText());
+            }
         }
     }
 
